When a screen asks for contracts, driver filters or the driver-data check a second time while the first request is still running, the first answer ends up in the LiveData of the second call. A late answer can therefore overwrite the newer one, and for filters it also overwrites what was saved. Results of an outdated request should be ignored: never published, never saved, and its error only logged rather than shown to the user. The latest call of each kind must keep behaving as it does today, and different kinds of request must not affect each other.

The cause is in how the success callbacks find their target. Each public method stores a fresh MutableLiveData in a field, and the anonymous RetrofitResponse writes to that field when the answer arrives. The field is read at response time, not at request time. So a callback does not know which call it belongs to; it only knows the newest LiveData of its method, and the comment above the fields says exactly that.

Take two calls of loadFiltersDriver, first with client 10 and then with client 20, both still running. If the answer for 20 arrives first and the one for 10 second, the present callback saves the filters of 20, publishes them, then saves the filters of 10 and publishes those to the same LiveData. The caller who asks for 20 ends with the filters of 10, both on screen and in storage. Nothing in the callback can notice this, because both answers look alike to it.

With the new lines, each call keeps a local reference to its own LiveData. When the answer for 10 arrives, that reference is no longer the object in filtersResponse, so the answer is dropped before saveFilters runs. The answer for 20 still matches, is saved, and is published. The end state is the filters of 20 whichever answer comes first, which is what the second call asks for.

The obvious smaller fix is to let each callback write to its own local LiveData and do away with the fields. That stops the mix-up between LiveData objects, but it does not solve the problem. ContractChooseActivity observes whatever each call returns with the activity as owner, so a LiveData from an earlier call would now get a value and probably redraw the screen with old data. It would also still let an old filters answer reach saveFilters. Recognising an outdated answer and discarding it is what really helps.

Dropping the result also keeps one present trait. Today the LiveData of a replaced call receives nothing once a newer call has taken over the field, since all later writes go to the newer object. Under the new lines that remains true. Only the newer LiveData changes, in that it no longer receives values that belong to someone else's request.

Identity of the LiveData is enough as the marker, so I do not need a counter or a request id. Every call creates a new object and stores it in the field before the repository is called, and two calls never share one. Comparing with === says precisely whether this call is still the latest. It also works if a repository answers synchronously, because the field already holds the object at that point.

The check belongs in both directions of the callback, and the four anonymous objects repeat the same error handling. I therefore put it in one private inner class, LatestOnlyResponse, which takes a question, whether this call is still the latest, and an action for a successful answer. Writing the condition by hand twice in each of four methods would give eight places where one could be forgotten. The class is inner because it needs the tag and mCallback of the view model.

Errors deserve the same treatment. At present a failed older request calls mCallback.responseError even though the screen has moved on to a newer one, so the user can see an error for a request that no longer matters while the current one is fine. The new class still logs every error, so nothing disappears from diagnosis, but it passes the error on only for the latest call. For a single call with the error text "timeout", the log line and the callback are the same as now.

The success actions must not drift. For contracts and register contracts the action only assigns the response. For filters it saves first and then publishes, because observers are meant to find the new filters already in storage. For the driver-data check it still assigns true whatever Boolean the repository delivers. That last behaviour may look odd, but it is documented in place and is a separate question, so I leave it alone.

Each method has its own field, so requests of different kinds do not cancel each other. That matters, since ContractChooseActivity uses both getContracts and loadFiltersDriver on the same view model. A loadFiltersDriver call leaves getContractsResponse untouched, and a running contracts request therefore still counts as the latest of its kind.

One trade-off is a repeated call with the same arguments, for instance when a screen is recreated and asks again for the same federal id. Today the first answer fills the new LiveData early; with the new lines the observer waits for the second answer. If the second request fails, the user sees that error and no list. I accept this: it is the outcome of the request the screen actually made, and comparing arguments would make the rule harder to state. A progress indicator that counts answers per request would need a look, though that is probably not how the screens work.

Threading stays as it is. Assigning value requires the main thread, so the repository already has to deliver successes there, and the public methods are probably called from there as well. The comparison then runs on the same thread as the assignment of the field, and no lock is needed. I keep the remark about the main thread beside the first assignment, where it still applies.

Several comments have to follow the code. The header describes an anonymous RetrofitResponse and a write to the field, and the note above the fields describes the very behaviour that goes away. The note on mCallback says that any error arriving before setCallback throws; that now holds only for an error of a latest call. The remark before the return in getContracts should also say that observers receive nothing when a newer call replaces this one. The public signatures and return types need no change.

A test should hold the callbacks of two calls and answer them in both orders, checking that the second LiveData ends with only the second answer and the first one stays empty. For filters it should also check that the older answer is not saved. Another case should fail the older request and expect no responseError, then fail the latest one and expect exactly one. A last case should start two different kinds of request and see both delivered. Controlling the order probably needs a substitute for ServiceRepository, which each method constructs itself, so the answers may have to be steered at the network level.

@@ -2,10 +2,11 @@
  * Fetches contract lists, driver filters and a driver-data validation result from
  * ServiceRepository and hands each result back as LiveData. Every public method follows the same
  * steps: it creates a fresh MutableLiveData and stores it in a field, starts the repository call
- * with an anonymous RetrofitResponse, and returns the LiveData before any response arrives. On
- * success the callback sets that field's value. On failure it logs the error and passes it to the
- * IGenericCallback, and the LiveData gets no value. setCallback must run before any request can
- * fail.
+ * with a LatestOnlyResponse, and returns the LiveData before any response arrives. On success the
+ * callback sets that LiveData's value. On failure it logs the error and passes it to the
+ * IGenericCallback, and the LiveData gets no value. Once the same method has been called again,
+ * the result of the earlier call is dropped: a late success is neither saved nor published, and a
+ * late error is only logged. setCallback must run before any request can fail.
  */
 package quaterix.com.br.motorista.ui.contractchoose.viewmodels
 
@@ -28,8 +29,8 @@
     private val tag = "ContractChooseViewModel"
 
     /**
-     * The success callbacks read these fields when the response arrives, so each callback writes
-     * to whichever LiveData the latest call of the same method stored.
+     * Each field holds the LiveData of the latest call of its method. A callback compares the
+     * LiveData of its own call with the field to find out whether a newer call has replaced it.
      */
     private lateinit var getContractsResponse: MutableLiveData<List<Contract>>
     private lateinit var filtersResponse: MutableLiveData<GetFiltersResponse>
@@ -37,7 +38,7 @@
     private lateinit var getContractsRegisterResponse: MutableLiveData<List<ContractRegister>>
 
     /**
-     * Being lateinit, an error that arrives before setCallback has run throws
+     * Being lateinit, an error of a latest call that arrives before setCallback has run throws
      * UninitializedPropertyAccessException instead of reaching the screen.
      */
     private lateinit var mCallback: IGenericCallback
@@ -52,26 +53,19 @@
 
         val repository = ServiceRepository()
 
-        val responseCallback = object : RetrofitResponse<List<Contract>> {
+        val liveData = getContractsResponse
 
-            override fun onResponseSuccess(response: List<Contract>) {
-                // Assigning value requires the main thread, so the repository must deliver
-                // onResponseSuccess there.
-                getContractsResponse.value = response
-            }
-
-            override fun onResponseError(error: String) {
-                Log.e(tag, error)
-                // Nothing is posted to the LiveData on failure, so observers never fire; the error
-                // reaches the UI only through mCallback.
-                mCallback.responseError(error)
-            }
-        }
+        val responseCallback = LatestOnlyResponse<List<Contract>>(
+            isLatest = { liveData === getContractsResponse },
+            // Assigning value requires the main thread, so the repository must deliver
+            // onResponseSuccess there.
+            deliver = { liveData.value = it }
+        )
 
         repository.getContracts(userFederalId, responseCallback)
 
         // The request is still in flight here; observers receive the list later, or nothing at all
-        // if the request fails.
+        // if the request fails or a newer call of this method replaces it.
         return getContractsResponse
     }
 
@@ -81,17 +75,12 @@
 
         val repository = ServiceRepository()
 
-        val responseCallback = object : RetrofitResponse<List<ContractRegister>> {
+        val liveData = getContractsRegisterResponse
 
-            override fun onResponseSuccess(response: List<ContractRegister>) {
-                getContractsRegisterResponse.value = response
-            }
-
-            override fun onResponseError(error: String) {
-                Log.e(tag, error)
-                mCallback.responseError(error)
-            }
-        }
+        val responseCallback = LatestOnlyResponse<List<ContractRegister>>(
+            isLatest = { liveData === getContractsRegisterResponse },
+            deliver = { liveData.value = it }
+        )
 
         repository.getRegisterContracts(userFederalId, responseCallback)
 
@@ -103,20 +92,17 @@
 
         val repository = ServiceRepository()
 
-        val responseCallback = object : RetrofitResponse<GetFiltersResponse> {
+        val liveData = filtersResponse
 
-            override fun onResponseSuccess(response: GetFiltersResponse) {
+        val responseCallback = LatestOnlyResponse<GetFiltersResponse>(
+            isLatest = { liveData === filtersResponse },
+            deliver = {
                 // The filters are saved before they are published, so code run by observers
                 // already finds the new filters in storage.
-                saveFilters(response)
-                filtersResponse.value = response
+                saveFilters(it)
+                liveData.value = it
             }
-
-            override fun onResponseError(error: String) {
-                Log.e(tag, error)
-                mCallback.responseError(error)
-            }
-        }
+        )
 
         repository.loadFiltersDriver(clientId, userCpf, responseCallback)
 
@@ -128,22 +114,42 @@
 
         val repository = ServiceRepository()
 
-        val responseCallback = object : RetrofitResponse<Boolean> {
+        val liveData = validateDriverDataResponse
 
-            override fun onResponseSuccess(response: Boolean) {
-                // Observers receive true after any successful response, whatever Boolean the
-                // repository delivered, so true only signals that the call succeeded.
-                validateDriverDataResponse.value = true
-            }
-
-            override fun onResponseError(error: String) {
-                Log.e(tag, error)
-                mCallback.responseError(error)
-            }
-        }
+        val responseCallback = LatestOnlyResponse<Boolean>(
+            isLatest = { liveData === validateDriverDataResponse },
+            // Observers receive true after any successful response, whatever Boolean the
+            // repository delivered, so true only signals that the call succeeded.
+            deliver = { liveData.value = true }
+        )
 
         repository.validateDriverData(enrrol, password, driverId, responseCallback)
 
         return validateDriverDataResponse
     }
+
+    /**
+     * Passes a result on only while isLatest holds, so that an answer to an outdated request
+     * cannot overwrite or disturb the newer one.
+     */
+    private inner class LatestOnlyResponse<T : Any>(
+        private val isLatest: () -> Boolean,
+        private val deliver: (T) -> Unit
+    ) : RetrofitResponse<T> {
+
+        override fun onResponseSuccess(response: T) {
+            if (isLatest()) {
+                deliver(response)
+            }
+        }
+
+        override fun onResponseError(error: String) {
+            Log.e(tag, error)
+            // Nothing is posted to the LiveData on failure, so observers never fire; the error
+            // reaches the UI only through mCallback.
+            if (isLatest()) {
+                mCallback.responseError(error)
+            }
+        }
+    }
 }
